Once the SCAN status check reports the service online, the contingency monitor stops its timer and never checks SCAN again. If SCAN later becomes unreachable, the sending and return monitors keep running against a dead service until something restarts the contingency monitor. While offline, every failed check also stops both monitors again and rebuilds the timer. The monitor should keep watching SCAN while online, at a gentler pace. It should switch off only after repeated failures in a row, not after a single lost check. It should stop churning while it is already offline.

Today the cycle works like this. `start` sets the status to EM_TRANSICAO, cancels any timer, and schedules a `ContingenciaScanTask` every `MONITOR_INTERVAL` (5000 ms). Each run asks the status service for cStat and tMed and then calls `setStatus` with the outcome. An online result calls `habilitar`, which starts both SCAN monitors and sets ONLINE, and then `stop`, which cancels the timer and nulls it. From then on nothing polls, so the class can only ever notice a transition from offline to online. That is half of its job. The comment in `setStatus` itself says polling resumes only through another call to `start`.

The offline side has the opposite problem. Because `start` leaves the status EM_TRANSICAO, the guard at the top of `setStatus` does not stop an offline result. The offline branch runs `desabilitar` and then `start` again, and that puts the status straight back to EM_TRANSICAO. Take a SCAN that stays down for a minute. Every 5 seconds the code stops both monitors, cancels the timer and builds a new thread-backed `Timer`, about a dozen times. The existing comment in `setStatus` admits this. The guard `!online && this.status == SistemaStatus.OFFLINE` can therefore never fire once polling has begun.

There is also a locking flaw that matters once transitions happen from more than one direction. `setStatus` synchronizes on `this.status`, a field that the block itself reassigns to a different enum constant. Two threads that enter while the status differs lock different objects. `start` and `stop` take no lock at all, although Main can call them while the timer thread is inside `setStatus`.

What I want is a monitor that keeps polling for as long as it is started. While the status is not ONLINE it polls at the existing 5 seconds, so recovery is picked up quickly. While ONLINE it polls once a minute. That is enough to notice a lost SCAN without loading the status service. A single failed check while online should not tear down the sending monitors. A timeout on one status call is common and would otherwise make them flap. I count consecutive failures, and only the third one in a row switches the monitors off. An online result resets the counter. An offline result while EM_TRANSICAO, right after `start`, still acts immediately as today, because there is no running state to protect.

I considered keeping one timer and deciding inside the task whether to skip runs, for example polling every 5 seconds but querying only every twelfth tick when online. That keeps a thread waking up for nothing and hides the real interval in a counter. The code already replaces timers wholesale, so rescheduling with a different period is the more natural fit. I also considered switching back to offline on the first failure but requiring several successes to come online. The costly mistake, though, is stopping monitors that have documents in flight. Coming online is cheap to undo, so the hysteresis belongs on the offline side.

For the structure, I pull the timer creation out of `start` into a private `agendar(intervalo)`. It cancels any existing timer, builds a new one with the same name as today, and schedules a fresh task with the given delay and period. `start` keeps its semantics. It sets EM_TRANSICAO, clears the failure counter, calls `stop`, schedules at `MONITOR_INTERVAL` and logs the same "Iniciando monitor de contingencia SCAN" message with the timer. A second method, `reagendar`, changes the interval only if a timer currently exists. After an external `stop`, a result that arrives late therefore cannot bring polling back to life.

`setStatus` becomes an explicit state machine. An online result always zeroes `falhasConsecutivas`. If the status is already ONLINE it returns. Otherwise it logs the on-line message, calls `habilitar` and reschedules at `MONITOR_INTERVAL_ONLINE`. An offline result returns at once when the status is OFFLINE, which now really happens, because `desabilitar` sets OFFLINE and nothing resets it to EM_TRANSICAO behind its back. When the status is ONLINE, it increments the counter. Below `LIMITE_FALHAS_CONSECUTIVAS` it logs a warning with the count and keeps the monitors running. At the limit, and always when EM_TRANSICAO, it logs the existing off-line message, resets the counter and calls `desabilitar`. It drops back to 5-second polling only if it came from ONLINE. From EM_TRANSICAO the fast timer started by `start` is already in place, so I leave it alone instead of rebuilding it.

Locking moves to a dedicated final `lock` object. `setStatus`, `start` and `stop` all synchronize on it. Java monitors are reentrant, so `start` calling `stop`, or the task calling `setStatus` inside its own block, is fine. `timer` becomes volatile because `isRunning` reads it without the lock. `status` already is volatile, so `getStatus` stays lock-free as it is now.

One race deserves care. A task can be in the middle of a slow web service call when Main calls `stop` and then `start`. That old task would later report its result and could reschedule the new timer. So I record the task scheduled on the current timer in `tarefaAtual`. The end of `run` enters the lock and drops the result when the task is no longer current. `stop` clears the field. Cancelling a timer from inside its own task, which `reagendar` does whenever a transition changes the interval, is legal for `java.util.Timer`. The thread simply ends after the running task returns, just as the present `stop` call from the task does.

Two examples make the difference concrete. Suppose the monitor is started and SCAN answers cStat 107 with tMed 30. Today that gives ONLINE with no timer, so `isRunning` is false. Then suppose SCAN goes silent and every call throws. Today nothing happens, and the status stays ONLINE indefinitely. Under the new code the status is ONLINE with a 60-second timer. The first two exceptions log "Falha na consulta ao ambiente SCAN (1 de 3)" and "(2 de 3)", and the third switches the status to OFFLINE. That is roughly three minutes after the loss, after which polling runs every 5 seconds again. Second example: the monitor is started while SCAN answers cStat 108. Today every 5 seconds brings a warning, both monitors stopped, a new timer and EM_TRANSICAO again. Under the new code the first result gives OFFLINE with the monitors stopped, and later 108 results return early on the same timer.

Visible behaviour changes in one place worth stating. `isRunning` now stays true while the status is ONLINE, because the timer keeps going. Main probably consults it to decide whether to start the monitor. Before, it would have restarted an online monitor, which put it back into EM_TRANSICAO. Now it leaves it alone, which is the intended effect. `getStatus` still returns the same three values. The document and NFS-e type factories only compare it with ONLINE, so they are unaffected, apart from now seeing OFFLINE when SCAN really is down after being up, while the web service status endpoint passes the value on by name. The log texts for on-line, off-line and the start message are unchanged. The only new log lines are the per-failure warning and the rescheduling debug line.

The class comment at the top describes the old "stops the timer" behaviour, so it has to be rewritten to describe the slower online polling and the three-failure rule. The comment in `setStatus` about restarting the timer on every offline result becomes false and goes away. The comment on the `status` field, starting OFFLINE until `start`, stays true.

Tests should pin down several cases. Calling `setStatus(true)` after `start` yields ONLINE and `isRunning` true. Two `setStatus(false)` calls from ONLINE keep ONLINE, and the third gives OFFLINE. An online result between failures resets the count, so false, false, true, false, false still leaves ONLINE. Repeated offline results after OFFLINE do not stop the monitors again. `setStatus` after `stop` changes the status but leaves `isRunning` false.

@@ -2,8 +2,9 @@
  * Watches the SCAN status web service for an emitente and switches its own sending and return
  * monitors on or off with the result. While the service is unreachable, a timer polls every 5
  * seconds and reports online or offline to setStatus. An online result starts both monitors and
- * stops the timer; an offline one stops them and restarts polling. The emitente's environment code
- * selects both the monitors' environment and the SCAN URL.
+ * slows polling to once a minute, so that a later loss of SCAN is still noticed; while online,
+ * only three failed checks in a row stop the monitors and bring back the 5 second polling. The
+ * emitente's environment code selects both the monitors' environment and the SCAN URL.
  */
 package com.evbenix.sped.contingencia;
 
@@ -36,6 +37,14 @@
 public final class ContingenciaSCANMonitor<T extends IDocumento> implements PersistentMonitor {
 
     private static final int MONITOR_INTERVAL = 5000;
+    /**
+     * Polling interval while SCAN is online, only to detect that it is lost again.
+     */
+    private static final int MONITOR_INTERVAL_ONLINE = 60000;
+    /**
+     * Failed checks in a row, while online, needed before the monitors are stopped.
+     */
+    private static final int LIMITE_FALHAS_CONSECUTIVAS = 3;
     private static final Logger logger = Logger.getLogger(ContingenciaSCANMonitor.class);
 
     /**
@@ -47,7 +56,19 @@
      * registry and are the only ones this class starts and stops.
      */
     private final Map<Class<? extends Monitor>, Monitor> scanMonitors = new HashMap<Class<? extends Monitor>, Monitor>();
-    private Timer timer;
+    private volatile Timer timer;
+    /**
+     * The task scheduled on the current timer; a result from any other task is ignored.
+     */
+    private ContingenciaScanTask tarefaAtual;
+    /**
+     * Failed checks in a row while ONLINE; reset by every online result and by each transition.
+     */
+    private int falhasConsecutivas;
+    /**
+     * Guards status transitions and the timer; status itself cannot serve, since it changes.
+     */
+    private final Object lock = new Object();
     private final Emitente emitente;
 
     @SuppressWarnings("unchecked")
@@ -67,22 +88,38 @@
     }
 
     public void setStatus(final boolean online) {
-	synchronized (this.status) {
-	    // Since start leaves the status EM_TRANSICAO, each later offline result no longer equals
-	    // OFFLINE and runs the offline branch again, restarting the timer.
-	    if (online && this.status == SistemaStatus.ONLINE || !online && this.status == SistemaStatus.OFFLINE) {
-		return;
-	    }
-
-	    if (!online) {
-		logger.warn("Comunicação com ambiente SCAN off-line");
-		desabilitar();
-		start();
-	    } else {
+	synchronized (this.lock) {
+	    if (online) {
+		this.falhasConsecutivas = 0;
+		if (this.status == SistemaStatus.ONLINE) {
+		    return;
+		}
 		logger.info("Comunicação com ambiente SCAN on-line");
 		habilitar();
-		// Stopping the timer ends polling; it resumes only through another call to start.
-		stop();
+		// Polling goes on at the slower interval so that a later loss of SCAN is detected.
+		reagendar(MONITOR_INTERVAL_ONLINE);
+		return;
+	    }
+
+	    if (this.status == SistemaStatus.OFFLINE) {
+		return;
+	    }
+
+	    final boolean estavaOnline = this.status == SistemaStatus.ONLINE;
+	    if (estavaOnline) {
+		this.falhasConsecutivas++;
+		if (this.falhasConsecutivas < LIMITE_FALHAS_CONSECUTIVAS) {
+		    logger.warn(String.format("Falha na consulta ao ambiente SCAN (%1s de %1s), mantendo monitores ativos", this.falhasConsecutivas, LIMITE_FALHAS_CONSECUTIVAS));
+		    return;
+		}
+	    }
+
+	    // From EM_TRANSICAO the first offline result acts at once, on the timer start created.
+	    logger.warn("Comunicação com ambiente SCAN off-line");
+	    this.falhasConsecutivas = 0;
+	    desabilitar();
+	    if (estavaOnline) {
+		reagendar(MONITOR_INTERVAL);
 	    }
 	}
     }
@@ -106,22 +143,52 @@
 
     @Override
     public void start() {
-	// Set before the first poll so that a result of either kind is acted on.
-	this.status = SistemaStatus.EM_TRANSICAO;
-	stop();
-
-	this.timer = new Timer("Monitor de contingência - SCAN " + (this.emitente.getParametro().getTipoAmbiente() == TipoAmbiente.HOMOLOGACAO ? "Homologacao" : "Producao"));
-	logger.debug("Iniciando monitor de contingencia SCAN " + this.timer);
-	// First poll after 5 seconds, then every 5 seconds.
-	this.timer.schedule(new ContingenciaScanTask(), MONITOR_INTERVAL, MONITOR_INTERVAL);
+	synchronized (this.lock) {
+	    // Set before the first poll so that a result of either kind is acted on.
+	    this.status = SistemaStatus.EM_TRANSICAO;
+	    this.falhasConsecutivas = 0;
+	    stop();
+
+	    // First poll after 5 seconds, then every 5 seconds.
+	    agendar(MONITOR_INTERVAL);
+	    logger.debug("Iniciando monitor de contingencia SCAN " + this.timer);
+	}
     }
 
     @Override
     public void stop() {
+	synchronized (this.lock) {
+	    if (this.timer != null) {
+		this.timer.cancel();
+		this.timer = null;
+	    }
+	    this.tarefaAtual = null;
+	}
+    }
+
+    /**
+     * Replaces any timer by a new one whose task polls every intervalo milliseconds, the first
+     * time after one interval.
+     */
+    private void agendar(final int intervalo) {
 	if (this.timer != null) {
 	    this.timer.cancel();
-	    this.timer = null;
-	}
+	}
+	this.timer = new Timer("Monitor de contingência - SCAN " + (this.emitente.getParametro().getTipoAmbiente() == TipoAmbiente.HOMOLOGACAO ? "Homologacao" : "Producao"));
+	this.tarefaAtual = new ContingenciaScanTask();
+	this.timer.schedule(this.tarefaAtual, intervalo, intervalo);
+    }
+
+    /**
+     * Changes the polling interval while monitoring is active; after stop it does nothing, so a
+     * late result cannot revive a stopped monitor.
+     */
+    private void reagendar(final int intervalo) {
+	if (this.timer == null) {
+	    return;
+	}
+	agendar(intervalo);
+	logger.debug("Reagendando monitor de contingencia SCAN " + this.timer + " a cada " + intervalo + " ms");
     }
 
     private final class ContingenciaScanTask extends TimerTask {
@@ -153,7 +220,13 @@
 		final WSStatusServico<T> ws = wsFactory.getWsStatusServico(url, ContingenciaSCANMonitor.this.emitente);
 		online = consultaServico(online, ws, tempoContingencia);
 	    }
-	    setStatus(online);
+	    synchronized (ContingenciaSCANMonitor.this.lock) {
+		// A result from a task that start, stop or a rescheduling has replaced is dropped.
+		if (ContingenciaSCANMonitor.this.tarefaAtual != this) {
+		    return;
+		}
+		setStatus(online);
+	    }
 	}
 
 	/**
